A user whose memos for the day wrap to more lines than one page can hold loses part of the record in the end-of-day handover PDF. The block is drawn downward past the bottom of the page, so the lines beyond the page edge never appear. If such a block is the first one, page 1 also comes out with nothing but its header. Long records should flow onto the following pages instead, with the name and care level repeated and the carried-over part clearly marked as a continuation. Records that already fit on a page should lay out exactly as they do today.

Today a user's block is laid out in one piece. When the userid changes, and again after the loop for the last user, dataSet passes the joined memo to countCharacter.getDivstring(oldmemo, 414, 11). The block height is the line count times 20. If posy minus that height falls below 40, it calls doc.newPage, increments page and runs printHead, which resets posy to 770. Then printBody draws the whole array starting at posy.

That works while a block is no taller than a fresh page. It breaks when the block is taller. A fresh page offers 770 minus 40, or 730 points, which is 36 lines of 20 points. Thirty-six lines end at y 50 and thirty-seven would end at 30, which is below the limit. Nothing stops a 50-line block. The check moves it to a new page, and printBody then draws lines from 754 downward until the last ones land at negative y, outside the page.

The first-block case is worse. After the first printHead posy is already 770, yet the check still fails, so page 1 is left with only its title and column header. The oversized block then overflows page 2 regardless. Memos are concatenated per user as 「a」「b」「c」, so a user with many flagged memos on a busy day can really produce such a block.

The feature I want is continuation across pages. A block that fits on a fresh page keeps today's behaviour: it moves there whole when the current page lacks room. Only a block longer than a whole page is cut. Its first part fills what is left of the current page and the remainder goes onto following pages. Every later part repeats the name and level and carries a 「（続き）」 marker, so the reader can tell it is the same record carried over.

I considered simply shrinking the font or the line pitch for long blocks. That would clash with getDivstring, which wraps at 11 points across 414 points, and with the 20-point row grid that the column lines assume. Truncating with an ellipsis would lose information, which is exactly what a handover sheet must not do. Splitting the already-wrapped line array keeps every existing measurement intact.

Both flush sites carry the same height check, and both now need the splitting. So I am moving the layout of one user block into a single private method. It takes the name, the level, the joined memo and the current page number, and it returns the page number after printing. The page counter is a local in dataSet, and returning it avoids promoting it to a field. Each site then shrinks to one line, and the chkmemo local in dataSet has no remaining use, so its declaration goes. The comment above the final flush keeps its point: the last user has no following userid to trigger it. It now defers the 40-point rule to the new method.

Inside the method the memo is wrapped once, and a loop walks the lines with a start index. On each pass, room is (posy - 40) / 20, the whole number of lines that still fit above y 40. Because posy only ever steps down from 770 by multiples of 20, the comparison rest > room is exactly the old test posy - rest*20 < 40. If the rest fits, it prints and the loop ends.

If the rest does not fit and is at most 36 lines, the method starts a new page and loops, which is precisely the old behaviour. It also starts a new page when the current page has fewer than two lines left. Otherwise it prints room lines here and carries on with the remainder.

I name 770, 40 and 20 as BODYTOP, BODYBOTTOM and LINEHIGH, and I use BODYTOP where printHead resets posy. That way the page capacity the method computes cannot drift from where the header actually leaves the body.

The marker needs space. The name and level sit on the first text line at posy-16, and the natural place for 「（続き）」 is under the name on the second line at posy-36. That needs every continued part to have at least two lines, so I enforce it when cutting. A part never starts with fewer than two lines of room, and if cutting would leave a single line for later, the cut takes two lines fewer than the remainder instead.

This cannot go below one line. The cut only happens when the remainder exceeds 36, so the remainder minus two is at least 35. After a new page room is 36, which is at least two, so the loop always advances and never spins. The marker is four full-width characters at 11 points, about 44 points, centred at x 70 inside the 80-point name column.

printBody gains a boolean parameter telling it that this part continues an earlier one. When the flag is set and the part has two or more lines, it draws the marker. Everything else in printBody stays as it is: the bottom and side lines, the name at x 32, the level centred at x 130, the memo lines at posy-(i+1)*20+4, and posy moving down by the height. Arrays.copyOfRange hands each part its slice, which needs a java.util.Arrays import.

Two examples show the difference. A first user whose memo wraps to 50 lines currently gives page 1 with only a header and page 2 with lines running down to y -226. With the new layout, posy is 770 and room is 36, so 36 lines go on page 1 ending at y 50. There room is 0, so page 2 starts and the remaining 14 lines print there under the repeated name, level and marker. A 37-line block at the top of a page becomes 35 lines plus a two-line continuation rather than 36 plus one. A 3-line block at posy 90 has room 2, so it moves whole to a new page, exactly as the existing comment describes.

Edge cases still to keep in mind. The joined memo is never empty, since each row adds at least the brackets, so getDivstring probably always returns one or more lines and the loop prints at least once; that is worth confirming against its implementation. printTail is untouched and still draws the company line at y 33 on the last page. Callers, which construct the class and call print with a date, see no signature change. A test should check page counts for a 36-line block (one page), a 37-line block (two pages, split 35 and 2) and a 50-line first block (no header-only first page).

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.JOptionPane;
@@ -66,6 +67,14 @@
 	/* ワーク変数             */
 	/*========================*/
 	private int posy = 0;
+	/**
+	 * Layout of the body area shared by printHead and printBlock: blocks start at BODYTOP, must end
+	 * no lower than BODYBOTTOM to stay clear of the footer at y 33, and every memo line takes
+	 * LINEHIGH points, so a fresh page holds (BODYTOP-BODYBOTTOM)/LINEHIGH = 36 lines.
+	 */
+	private static final int BODYTOP = 770;
+	private static final int BODYBOTTOM = 40;
+	private static final int LINEHIGH = 20;
 	/**
 	 * Print date as a yyyymmdd integer, set by print and used for the file name, the query filter
 	 * and the header date.
@@ -258,7 +267,6 @@
 		String oldlevel = "";
 		String oldmemo = "";
 		int newuserid = 0;
-		String[] chkmemo = null;
 		
 		try {
 		
@@ -321,19 +329,9 @@
 				// On a userid change, the collected memo of the previous user is printed before
 				// this row replaces the pending values.
 				if(newuserid != olduserid && olduserid != 0) {
-					// getDivstring splits the joined memo into lines, and each line takes 20
-					// points, so the block height is the line count times 20.
-					chkmemo = countCharacter.getDivstring(oldmemo, 414, 11);
-					int wkhigh = posy-(chkmemo.length*20);
-					// A new page starts when the block would end below y 40. Example: posy 90 with
-					// 3 lines gives 90-60=30, so a fresh header is drawn and the block starts
-					// again from y 770.
-					if(wkhigh < 40) {
-						doc.newPage();
-						page++;
-						printHead(savdate,page);
-					}
-					printBody(oldname,oldlevel,chkmemo);
+					// printBlock handles page breaks and carries blocks longer than a page over
+					// to the following pages; it returns the page number it ended on.
+					page = printBlock(oldname,oldlevel,oldmemo,page);
 					oldmemo = "";
 				}
 				olduserid = newuserid;
@@ -350,15 +348,9 @@
 			//***** 印字データがあるかどうか
 			if(swOpen == true) {
 				// Flushes the last user, because no later userid arrives to trigger it inside the
-				// loop. The same 40-point limit keeps the block clear of the footer at y 33.
-				chkmemo = countCharacter.getDivstring(oldmemo, 414, 11);
-				int wkhigh = posy-(chkmemo.length*20);
-				if(wkhigh < 40) {
-					doc.newPage();
-					page++;
-					printHead(savdate,page);
-				}
-				printBody(oldname,oldlevel,chkmemo);
+				// loop. printBlock applies the same BODYBOTTOM limit that keeps the block clear of
+				// the footer at y 33.
+				page = printBlock(oldname,oldlevel,oldmemo,page);
 				printTail();
 			}else {
 				String msg = "";
@@ -387,6 +379,51 @@
 	}
 
 	/*===============================================================================*/
+	/* 利用者ブロック印刷（改ページ・分割制御）                                      */
+	/*===============================================================================*/
+	private int printBlock(String pname,String plevel,String pmemo,int ppage) {
+		
+		int page = ppage;
+		// getDivstring splits the joined memo into lines, and each line takes LINEHIGH points.
+		String[] chkmemo = countCharacter.getDivstring(pmemo, 414, 11);
+		// Lines that fit between BODYTOP and BODYBOTTOM on a fresh page.
+		int maxline = (BODYTOP-BODYBOTTOM)/LINEHIGH;
+		int start = 0;
+		boolean swCont = false;
+		
+		while(start < chkmemo.length) {
+			int rest = chkmemo.length-start;
+			// Lines that still fit above BODYBOTTOM on this page. Example: posy 90 gives
+			// (90-40)/20 = 2, so a 3-line block does not fit.
+			int room = (posy-BODYBOTTOM)/LINEHIGH;
+			int cnt = rest;
+			if(rest > room) {
+				if(rest <= maxline || room < 2) {
+					// A block that fits on a fresh page moves there whole, as before. A block
+					// longer than a page also starts on a fresh page when fewer than two lines
+					// are left here.
+					doc.newPage();
+					page++;
+					printHead(savdate,page);
+					continue;
+				}
+				// Longer than a whole page: fill what is left of this page and carry the rest
+				// over, leaving at least two lines so the continued part has room for its
+				// marker under the name.
+				cnt = room;
+				if(rest-cnt < 2) {
+					cnt = rest-2;
+				}
+			}
+			printBody(pname,plevel,Arrays.copyOfRange(chkmemo, start, start+cnt),swCont);
+			start = start+cnt;
+			swCont = true;
+		}
+		
+		return page;
+	}
+
+	/*===============================================================================*/
 	/* ページヘッダー印刷                                                             */
 	/*===============================================================================*/
 	private void printHead(int pdate,int ppage) {
@@ -464,13 +501,13 @@
 		cb.endText();
 
 		// Body blocks start at the bottom edge of the header row.
-		posy = 770;
+		posy = BODYTOP;
 	}
 
 	/*=============================*/
 	/* Body出力                    */
 	/*=============================*/
-	private void printBody(String pname,String plevel,String[] pmemo) {
+	private void printBody(String pname,String plevel,String[] pmemo,boolean pcont) {
 		
 		//***** フォントコントロール
 		BaseFont fnt = null;
@@ -523,6 +560,12 @@
 		cb.showTextAligned(Element.ALIGN_LEFT, smsg, 32f, posy-16, 0);
 		smsg = plevel;
 		cb.showTextAligned(Element.ALIGN_CENTER, smsg, 130f, posy-16, 0);
+		if(pcont == true && pmemo.length >= 2) {
+			// A part carried over from the previous page repeats the name and level and is
+			// marked on the second text line; printBlock keeps such parts at two lines or more.
+			smsg = "（続き）";
+			cb.showTextAligned(Element.ALIGN_CENTER, smsg, 70f, posy-36, 0);
+		}
 		
 		for(int i=0;i<pmemo.length;i++) {
 			int high = posy-((i+1)*20)+4;
